Joining a network through the Wi-Fi helper goes wrong when the system will not save the configuration. Both connectToNetwork and addWifiConfig ignore the id that comes back, so a refused configuration (-1) still disconnects the phone from its current network and then fails to join the new one. Networks that are already saved are not looked up, so each attempt stacks another entry or fails outright. Joining should reuse a saved entry for the same SSID. It should leave the current connection alone when nothing usable can be saved. Both methods should report success as a boolean, which existing callers may ignore.

Both ways of joining a network end the same way. connectToNetwork builds a WifiConfiguration from mCurrentNetwork and mPassword, calls mManager.addNetwork, then disconnect, enableNetwork(netid, true) and reconnect. addWifiConfig builds its configuration from explicit arguments, looks up the WifiManager again through mContext, and runs the same four calls. Neither method looks at the id that addNetwork returns. The comment above the call in connectToNetwork even admits it: addNetwork returns -1 when the system rejects the configuration, and the steps below still run with that id.

The result is the worst of both outcomes. When addNetwork refuses, disconnect still drops the device from whatever network it was on. enableNetwork(-1, true) cannot enable anything, and reconnect then probably brings back the previous network after a gap. The user sees the connection blink and the device never joins the camera's access point. No caller is told, because both methods are void.

addNetwork refuses more often than it might seem. The app joins the same camera SSID again and again: once in the first adding step with the fixed WPA password, and again in the second step after the password dialog. On newer platforms an SSID that is already saved, especially one saved by another app, is probably rejected by addNetwork. On older platforms the same call probably succeeds but stores a second, third and fourth entry with the same SSID, which clutters the saved list and leaves stale passwords behind. Both problems have the same cause: the code never checks whether the SSID is already configured.

The fix is one routine that both methods hand their finished configuration to. It asks the manager for its configured networks and looks for an entry whose SSID equals the quoted SSID of the new configuration. Both methods already quote the SSID, so the comparison is a plain string equality against the stored form. If an entry exists, the routine copies its networkId into the new configuration and calls updateNetwork, so the entry is refreshed in place rather than duplicated. If the update is refused, as it probably is for an entry owned by another app, the routine falls back to enabling that existing entry unchanged. That still beats dropping the connection and joining nothing. If no entry exists, it calls addNetwork as today.

Only when a usable id is in hand does the routine disconnect, enableNetwork with disableOthers set, and reconnect. If the id is still -1, it returns false before touching the current connection. When the switch is attempted, it returns what enableNetwork reported. connectToNetwork and addWifiConfig return that value, which changes their signatures from void to boolean. Callers that invoke them as statements, like network.connectToNetwork() in the second step and connect.addWifiConfig(...) in the first, still compile and behave the same whenever the save succeeds.

I considered guarding each method separately with an if on netid. That would fix the disconnect but not the duplicate or refused-because-saved case, and it would leave two copies of the same sequence to drift apart. The two tails are already identical apart from the manager variable, so one shared routine that takes the manager as a parameter is the natural shape. addWifiConfig keeps its own lookup of the WifiManager through mContext's application context and passes that in. It is the same service that mManager holds, but I do not need to change that line for this fix.

I also considered removing an existing entry and adding afresh. removeNetwork is refused for foreign entries in the same cases where updateNetwork is. It would also throw away a working configuration before the new one is known to be accepted. Updating in place keeps the entry's id stable and fails softly.

getConfiguredNetworks can return null while Wi-Fi is still coming up. Both constructors call setWifiEnabled(true) when Wi-Fi is off, and that takes effect asynchronously, so a quick scan-and-join could hit exactly this window. The lookup treats null as "nothing saved" and goes straight to addNetwork, which is today's behaviour in that situation.

SSIDs stored as hex rather than in quotes will not match a quoted SSID. They simply fall through to addNetwork as before, so the change introduces no new failure there.

The comments need to follow the code. The class header says the two methods switch the device to the network. It should also say that they reuse a saved entry and report false without disturbing the connection when the system refuses. connectToNetwork's doc gains a sentence about the return value. The misleading comment about -1 still running goes away with the lines it described. Its useful half, that enableNetwork with true disables the other saved networks so the reconnect lands on the new entry, moves into the shared routine. addWifiConfig's doc gets the same note about the return value.

Here is a concrete case under the present code. The camera SSID Cam_01 is already saved by another app, and the device is on a home network. connectToNetwork builds a configuration with SSID "\"Cam_01\"" and addNetwork returns -1. The device disconnects from the home network, enableNetwork(-1, true) fails, reconnect probably returns to the home network, and the method returns normally.

Under the new lines, the lookup finds the saved "\"Cam_01\"" entry, say with id 7. updateNetwork is refused and returns -1, so the routine enables entry 7 unchanged after the disconnect, and the method returns enableNetwork's answer. If instead the SSID were not saved at all and addNetwork still returned -1, the method would return false and the home connection would never be touched.

A second case is the normal one: nothing saved, addNetwork returns 12. The old and new code both disconnect, enable 12 and reconnect. The only difference is that the new code returns true, or whatever enableNetwork reported.

A unit test with a mocked WifiManager should pin down four things. When getConfiguredNetworks is empty and addNetwork returns -1, disconnect and enableNetwork are never called and the method returns false. When a configuration with the same quoted SSID exists, updateNetwork is called with that entry's networkId and addNetwork is not called at all. When updateNetwork returns -1 for an existing entry, enableNetwork receives the existing id. When getConfiguredNetworks returns null, addNetwork is used as before. The same cases should run through addWifiConfig to show that both entry points share the behaviour.

@@ -5,7 +5,9 @@
  * is startScan, getScanResults, then createNetwork with the chosen result. createNetwork stores it
  * as the current network and, when it is secured and no password was set, shows a password dialog
  * whose input is reported through onPasswordEntered. connectToNetwork or addWifiConfig then builds
- * a WifiConfiguration from that state and switches the device to it.
+ * a WifiConfiguration from that state, saves it, reusing a saved entry for the same SSID instead
+ * of adding a duplicate, and switches the device to it. Both return false and leave the current
+ * connection alone when the system will not save the network.
  */
 package uz.invideo.mobile.invideo.utils.helpers;
 
@@ -310,9 +312,10 @@
 
     /**
      * WEP networks get the password as WEP key 0, and every other secured type, EAP included, gets
-     * it as the pre-shared key.
-     */
-    public void connectToNetwork() {
+     * it as the pre-shared key. Returns false without disconnecting when no saved entry can be
+     * obtained for the network, otherwise what enabling the entry reported.
+     */
+    public boolean connectToNetwork() {
         WifiConfiguration configuration = new WifiConfiguration();
         configuration.SSID = "\"" + mCurrentNetwork.SSID + "\"";
 
@@ -336,23 +339,17 @@
             configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
 
-        // addNetwork returns -1 when the system rejects the configuration, and the steps below
-        // still run with that id.
-        int netid = mManager.addNetwork(configuration);
-        // enableNetwork with true also disables the other saved networks, so the reconnect after
-        // this disconnect goes to the new entry.
-        mManager.disconnect();
-        mManager.enableNetwork(netid, true);
-        mManager.reconnect();
+        return applyConfiguration(mManager, configuration);
     }
 
     /**
      * Takes the SSID, password and optional security strings directly; a null secType or
      * secDetails is derived from mCurrentNetwork's capabilities. Unlike connectToNetwork, a WEP
      * key is used exactly as passed, so a text key must arrive already quoted, while a WPA
-     * password is wrapped in quotes here.
-     */
-    public void addWifiConfig(String networkName, String password, String secType, String secDetails) {
+     * password is wrapped in quotes here. Like connectToNetwork, it returns false without
+     * disconnecting when no saved entry can be obtained, otherwise what enabling it reported.
+     */
+    public boolean addWifiConfig(String networkName, String password, String secType, String secDetails) {
         Log.d(getClass().getCanonicalName(), "Inside addWifiConfig...");
         if (networkName == null) {
             throw new IllegalArgumentException("Required parameters can not be NULL #");
@@ -418,13 +415,58 @@
         android.net.wifi.WifiManager wifiManager = (android.net.wifi.WifiManager) mContext.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
 
-        int newNetworkId = wifiManager.addNetwork(conf);
-        // Disconnects the current network, if any.
-        wifiManager.disconnect();
-        // Enable the new network and reconnect
-        wifiManager.enableNetwork(newNetworkId, true);
-        wifiManager.reconnect();
-
+        return applyConfiguration(wifiManager, conf);
+    }
+
+    /**
+     * Saves the configuration and switches the device to it. A saved entry with the same quoted
+     * SSID is updated in place rather than duplicated; when the system refuses the update, as it
+     * does for entries saved by other apps, that entry is enabled unchanged. Only with a usable id
+     * is the current network dropped, so a refused configuration leaves the connection as it was.
+     */
+    private boolean applyConfiguration(android.net.wifi.WifiManager manager, WifiConfiguration configuration) {
+        int netId;
+        WifiConfiguration existing = findConfiguredNetwork(manager, configuration.SSID);
+
+        if (existing != null) {
+            configuration.networkId = existing.networkId;
+            netId = manager.updateNetwork(configuration);
+            if (netId == -1) {
+                netId = existing.networkId;
+            }
+        } else {
+            netId = manager.addNetwork(configuration);
+        }
+
+        if (netId == -1) {
+            return false;
+        }
+
+        // enableNetwork with true also disables the other saved networks, so the reconnect after
+        // this disconnect goes to the chosen entry.
+        manager.disconnect();
+        boolean enabled = manager.enableNetwork(netId, true);
+        manager.reconnect();
+        return enabled;
+    }
+
+    /**
+     * Returns the saved configuration whose SSID equals the given quoted SSID, or null. The list
+     * is null while Wi-Fi is still being enabled, which counts as nothing saved.
+     */
+    private WifiConfiguration findConfiguredNetwork(android.net.wifi.WifiManager manager, String quotedSsid) {
+        List<WifiConfiguration> configured = manager.getConfiguredNetworks();
+        if (configured == null) {
+            return null;
+        }
+
+        for (WifiConfiguration saved : configured) {
+            if (quotedSsid.equals(saved.SSID)) {
+                return saved;
+            }
+        }
+
+        return null;
     }
 
     /**
